The volume strip splits its height into fixed zones: a press in the top eighth is "up", a press in the bottom eighth is "down", and everything in between is ignored. On a short strip, or one laid over a larger background image, those slivers are hard to hit, and nothing can be adjusted. Screens that use the control should be able to choose how large the two button zones are. A control that nobody reconfigures must behave exactly as it does now, with the same boundaries down to the pixel.

Today the zone test is written straight into the ACTION_DOWN branch of the touch listener. A press counts as up when `event.getY() <= (getHeight()/8)` and as down when `event.getY() >= (getHeight()/8*7)`. Anything else sets `downType` to -1 and is ignored. The 8 appears twice as a literal. It also appears in prose in the class header, in the comment above the branch ("top eighth is volume up, bottom eighth is volume down"), and in nothing a caller can change. So a screen that wants larger targets has no way to get them short of replacing the whole touch listener.

The two activities that use the control only call findViewById and the two listener setters. Whatever I add must leave that path untouched: the default has to be the current eighth, and the listener interface and setter names stay as they are.

The main design choice is how to express the zone size. The obvious choice is a float fraction of the height, but that would quietly move the boundaries for everyone. The present code works in integer arithmetic: with a height of 100, `getHeight()/8` is 12 and `getHeight()/8*7` is 84. A fraction of 0.125 would give 12.5 and 87.5 instead, so a press at y = 86 would change from "down" to "ignored". The task asks for identical behaviour by default. I therefore keep the zone size as an integer divisor and keep the same expression shape. The up bound becomes `getHeight()/zoneDivisor` and the down bound `getHeight()/zoneDivisor*(zoneDivisor-1)`. With the default divisor of 8 these reduce to exactly today's two expressions, including the truncation, so the default path does not change.

I hold the default in a named constant next to `downType`, and the current value in an instance field initialised from that constant. Callers get a public setter and a matching getter, placed beside the existing listener setters, because those are the only public configuration the class has. I do not add an XML attribute. The view is inflated from layouts, but that would need a styleable declaration in the resources that this class probably does not have yet. A setter is enough for both activities, which already hold a typed reference to the view right after inflation.

Validation matters here because some divisors make the zones nonsensical. With a divisor of 1 the up bound is the full height and the down bound is 0, so every press would be "up" and the down zone could never be reached. With 0 the division throws ArithmeticException inside the touch handler, which is the worst place to fail. I reject anything below 2 in the setter with an IllegalArgumentException, so a bad value fails at configuration time and names the offending number. A divisor of 2 is the largest sensible setting. At height 100 both bounds are 50, so there is no ignored middle. A press at exactly 50 counts as up, because the up test runs first in the existing if/else chain. I keep that order and describe the no-middle case in the setter's documentation.

To keep the ACTION_DOWN branch readable and the two bounds in one place, I move the comparisons into two small private helpers, `isInUpZone` and `isInDownZone`, that take the y coordinate. The branch keeps its structure. It sets the background first and records `downType` only inside the listener null check, exactly as now. The only difference is that the comparisons come from the helpers. I leave the existing quirk alone, where `downType` is not updated when the matching listener is null. That quirk belongs to a different concern, and changing it would alter release behaviour this task does not ask about.

Changing the divisor during a gesture is harmless. The zone is decided once on ACTION_DOWN and stored in `downType`, and release only reads `downType`, so a press that is already under way finishes against the zone it started in. I also need no requestLayout or invalidate, since the divisor affects only hit testing and not drawing or measurement.

Some comments become false and must be mended. The class header speaks of the top and bottom eighth. I reword it to say the zones are an eighth by default and configurable. The inline comment above the branch says "top eighth is volume up, bottom eighth is volume down", and I reword it to refer to the configured zones. The `downType` documentation speaks only of zones by name and stays correct.

Here are two worked examples at a height of 100. A press at y = 20 is in the middle today, because 20 is above the up bound of 12 and below the down bound of 84. That sets `downType` to -1 and calls no listener. After `setZoneDivisor(4)` the up bound is 100/4 = 25, so the same press counts as up: the up background is shown and `mUpButton.onDown()` is called. A press at y = 80 is also ignored today, but with divisor 4 the down bound is 25*3 = 75, so it counts as down. With no call to the setter, both presses behave exactly as they do now.

A test should pin down four things. First, with the default, the boundaries sit at h/8 and h/8*7 in integer arithmetic: at height 100, y = 12 is up, 13 is ignored, 83 is ignored and 84 is down. Second, with divisor 4 the boundaries move to 25 and 75. Third, with divisor 2 at height 100, y = 50 counts as up and no middle remains. Fourth, setting 1, 0 or a negative number throws IllegalArgumentException and leaves the previous divisor in effect. The last point holds because the setter throws before it assigns.

@@ -1,6 +1,7 @@
 /*
- * Single touch area that behaves as two buttons: a press in the top eighth of its height is up, in
- * the bottom eighth is down, and anywhere else is ignored. On down the view sets that zone's
+ * Single touch area that behaves as two buttons: a press in the top zone of its height is up, in
+ * the bottom zone is down, and anywhere else is ignored. Each zone is one eighth of the height by
+ * default; setZoneDivisor makes the zones larger or smaller. On down the view sets that zone's
  * background and calls the listener's onDown. On release or cancel it restores the default
  * background and calls onUp on the listener of the zone where the press started.
  */
@@ -21,6 +22,17 @@
 	 * call.
 	 */
 	private int downType = 0;
+	
+	/**
+	 * Default divisor of the height: each button zone is one eighth of the view.
+	 */
+	private static final int DEFAULT_ZONE_DIVISOR = 8;
+	
+	/**
+	 * The up zone is the top 1/zoneDivisor of the height and the down zone the bottom
+	 * 1/zoneDivisor; the rest is ignored.
+	 */
+	private int zoneDivisor = DEFAULT_ZONE_DIVISOR;
 	public BLRMVoiceControlView(Context context) {
 		super(context);
 		init();
@@ -46,9 +58,40 @@
 		mdownButton = l;
 	}
 	
+	/**
+	 * Sets how large each button zone is, as a divisor of the view height: 8 (the default) makes
+	 * each zone one eighth, 4 one quarter, and 2 one half with no ignored middle. The zone of a
+	 * press already under way is not affected.
+	 * @param divisor must be 2 or more
+	 */
+	public void setZoneDivisor(int divisor){
+		if (divisor < 2) {
+			throw new IllegalArgumentException("zone divisor must be at least 2: " + divisor);
+		}
+		zoneDivisor = divisor;
+	}
+	
+	public int getZoneDivisor(){
+		return zoneDivisor;
+	}
+	
 	public interface OnButtonTouchListener{
 		public void onDown();
 		public void onUp();
+	}
+	
+	/**
+	 * True when y lies in the up zone, the top 1/zoneDivisor of the height.
+	 */
+	private boolean isInUpZone(float y){
+		return y <= (getHeight()/zoneDivisor);
+	}
+	
+	/**
+	 * True when y lies in the down zone, the bottom 1/zoneDivisor of the height.
+	 */
+	private boolean isInDownZone(float y){
+		return y >= (getHeight()/zoneDivisor*(zoneDivisor-1));
 	}
 	
 	public void init(){
@@ -59,15 +102,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// top eighth is volume up, bottom eighth is volume down
-					if (event.getY() <= (getHeight()/8)) {
+					// top zone is volume up, bottom zone is volume down (one eighth each by default)
+					if (isInUpZone(event.getY())) {
 						setBackgroundResource(R.drawable.vol_up_bg);
 						if (mUpButton !=null ){
 							mUpButton.onDown();
 							// downType is recorded only when the matching listener is set.
 							downType = 0;
 						}
-					} else 	if (event.getY() >= (getHeight()/8*7)) {
+					} else 	if (isInDownZone(event.getY())) {
 						setBackgroundResource(R.drawable.vol_down_bg);
 						if (mdownButton !=null ){
 							mdownButton.onDown();
